The augment model wrapper repeats itself. FinalizedModel re-implements, line for line, the same pass-through queries and the same perspective handling that ModelAugment already has. The only real differences are the extra quads, the func_188618_c answer and the missing override list. Because of this, every change to how the wrapped model is forwarded has to be made twice, and the two copies can drift apart without anyone noticing. I want each forwarded behaviour written once, with FinalizedModel stating only where it differs. Rendering must stay exactly as it is for augment stacks and for every other stack.

ModelAugment wraps a baked item model. It forwards func_188616_a, func_177555_b, func_177556_c and func_177554_e to its parentModel. It answers func_188618_c with a fixed false and builds an AugmentOverrideList for func_188617_f. Its handlePerspective takes only the matrix from the wrapped model's pair and returns itself alongside it. FinalizedModel holds its own parentModel field and copies that handlePerspective body exactly. It also copies the forwarding of func_177555_b, func_177556_c and func_177554_e. It differs in three places: func_188616_a appends faces, func_188618_c forwards instead of returning false, and func_188617_f returns null.

The duplication exists because the two classes share an interface but not an implementation. The fix is to let FinalizedModel extend ModelAugment. FinalizedModel is a static nested class, so it can extend its outer class without any cyclic-inheritance problem. It then inherits the parentModel field, the three plain forwarders and handlePerspective. Its constructor calls super(parentModel) and keeps only the textures list.

I considered a third option: a separate abstract forwarding base that both classes extend. That does not fit well. ModelAugment is the outer, public class, and it cannot extend a class nested inside itself. The base would therefore have to be a second top-level class in this file, which means more new code than the duplication it removes. Making FinalizedModel a subclass keeps everything inside the existing types.

Correctness depends on the inherited handlePerspective. It returns Pair.of(this, matrix). Called on a FinalizedModel, this is the FinalizedModel, so the quads with the appended faces remain the ones rendered after the perspective step, as they are today. The inherited func_188616_a would only forward, but FinalizedModel keeps its own override, so the extra faces are still added. The inherited func_188618_c would return false, so FinalizedModel must keep its forwarding override. I give that override a short comment so nobody deletes it as redundant. func_188617_f likewise stays overridden to return null; otherwise the subclass would hand out a fresh AugmentOverrideList and start selecting per stack a second time.

Take an augment stack whose wrapped model gives n quads for a given side. AugmentOverrideList builds a FinalizedModel with one texture name. Today its func_188616_a returns n + 2 quads: the parent's n plus a south face and a north face. handlePerspective returns the FinalizedModel with the parent's matrix. With the subclass the quad code is unchanged, so the result is still n + 2 quads, and the inherited handlePerspective still returns the FinalizedModel with that same matrix. A non-augment stack gets a FinalizedModel with an empty list, and it returns exactly the parent's n quads before and after. func_177555_b, func_177556_c and func_177554_e give the parent's values in both versions. func_188618_c gives false on ModelAugment and the parent's value on FinalizedModel in both versions.

One thing does become visible to other code: a FinalizedModel is now also an instance of ModelAugment. The one known caller only does new ModelAugment(model) with a baked model, and that still compiles and behaves the same. Any instanceof ModelAugment check elsewhere would now also match finalized models. I do not expect such a check, but it still has to be looked for. The constructor signatures of both classes stay the same, and so do all public method names.

Some comments have to move with the code. The header says both models take the wrapped matrix but return themselves. That is still true, and I add that FinalizedModel inherits this from ModelAugment. The comment on ModelAugment's func_188618_c says FinalizedModel forwards the query. That stays true, but now it happens by overriding, so the comment should say so. The comment on FinalizedModel's func_188617_f should say that it replaces the inherited list. No imports become unused: ModelAugment still uses Pair, Matrix4f, ItemCameraTransforms and TextureAtlasSprite.

A test should check a few things. An augment stack yields n + 2 quads, and an ordinary stack yields n. handlePerspective on a FinalizedModel returns that same instance with the wrapped model's matrix. func_188618_c on a FinalizedModel reflects the wrapped model and not false. func_188617_f on a FinalizedModel is null.

@@ -3,8 +3,9 @@
  * quads. ModelAugment forwards most queries to the wrapped model and hands out an
  * AugmentOverrideList. Its handleItemState builds a FinalizedModel for each stack, carrying zero
  * or one texture names. FinalizedModel copies the wrapped model's quads and appends a south face
- * and a north face for each texture. Both models take the wrapped model's perspective matrix but
- * return themselves, so their own quad lists stay in use after the perspective step.
+ * and a north face for each texture. FinalizedModel extends ModelAugment, so the forwarding queries
+ * and the perspective handling are written once. Both models take the wrapped model's perspective
+ * matrix but return themselves, so their own quad lists stay in use after the perspective step.
  */
 package com.lorleto.redstonic.Client.Model;
 
@@ -65,8 +66,8 @@
 	@Override
 	public boolean func_188618_c()
 	{
-		// Returns false instead of forwarding, unlike the other queries here. FinalizedModel does
-		// forward this same query to the model it wraps.
+		// Returns false instead of forwarding, unlike the other queries here. FinalizedModel
+		// overrides this to forward the same query to the model it wraps.
 		return false;
 	}
 
@@ -120,23 +121,15 @@
 		}
 	}
 
-	public static class FinalizedModel implements IBakedModel
+	public static class FinalizedModel extends ModelAugment
 	{
-		IBakedModel parentModel;
 		List<String> textures;
 		
 		public FinalizedModel(IBakedModel parentModel, List<String> textures)
 		{
-			this.parentModel = parentModel;
+			super(parentModel);
 			this.textures = textures;
 		}
-		
-		@Override
-        public Pair<? extends IBakedModel, Matrix4f> handlePerspective(ItemCameraTransforms.TransformType cameraTransformType)
-        {
-    		Matrix4f matrix4f = this.parentModel.handlePerspective(cameraTransformType).getRight();
-            return Pair.of(this, matrix4f);
-        }
 
 		@SuppressWarnings("deprecation")
 		@Override
@@ -161,32 +154,16 @@
 			return quadList;
 		}
 
-		@SuppressWarnings("deprecation")
-		@Override
-		public boolean func_177555_b() {
-			return this.parentModel.func_177555_b();
-		}
-
-		@Override
-		public boolean func_177556_c() {
-			return this.parentModel.func_177556_c();
-		}
-
 		@Override
 		public boolean func_188618_c() {
+			// Forwards to the wrapped model instead of the fixed false that ModelAugment returns.
 			return this.parentModel.func_188618_c();
-		}
-
-		@SuppressWarnings("deprecation")
-		@Override
-		public TextureAtlasSprite func_177554_e() {
-			return this.parentModel.func_177554_e();
 		}
 
 		@Override
 		public ItemOverrideList func_188617_f() {
-			// Returns null instead of another override list; the per-stack choice was already made
-			// by AugmentOverrideList.
+			// Returns null instead of the inherited override list; the per-stack choice was
+			// already made by AugmentOverrideList.
 			return null;
 		}
 	}
